The send-money tests hardly cover riel. The only KHR transfer sits at the end of the contacts and QR test and skips the PIN, so a riel send confirmed with a PIN, sent through another provider or refused for lack of riel is never checked. The wallet transfer tests also look only at the currency that was sent, so money taken from the wrong balance would go unnoticed. Please cover wallet transfers in KHR, accepted and refused, and have the wallet tests check that the other currency is left alone. Existing checks must stay.

The customer holds two balances, 250 USD and 500,000 KHR, and the receiving wallet holds 80.50 USD and 120,000 KHR. The header comment of the class gives all four figures. A wallet transfer should therefore move money in exactly one currency, on both sides, and leave the other currency as it was. The tests check only half of that.

The dollar wallet test is a good example. After a 5 USD send with a 0.25 fee, it compares the sender's dollars with 244.75 and the recipient's dollars with 85.50. It never reads a riel balance. If the transfer also took 1,000 KHR from the sender, the dollar figures would still match and the test would pass.

Riel as the sending currency appears in one place, where the test taps `rb_khr`, settles and then calls `proceed`. That happens with the PIN threshold switched on and `MAX_TRANSACTION_KHR` set to 40,000, so the transfer goes to a confirm dialog without a PIN. It is a special route. The ordinary route, where riel is confirmed with a PIN in the way the dollar sends are, has no case of its own there.

The first thing I want is a way to ask `proceed` for riel. Today it takes an account and an amount and types them into the form, with no say about currency, so every riel case would have to repeat the tap on `rb_khr` and the settle. An optional `inKhr` parameter that defaults to false keeps all the present calls as they are, and the riel calls read clearly at the call site.

I considered a currency string such as "USD" or "KHR", because `backend.balance` takes one. However, a "USD" argument would suggest that the helper selects dollars, and it would not: it only leaves the form's current selection alone. A boolean that says "switch to riel first" promises no more than it does. The doc comment states this, so nobody expects a dollar call after a riel call on the same screen to switch back.

The order inside `proceed` matters. The existing riel case selects the currency before it fills the fields, and I keep that order, because changing currency may well clear or reformat the amount. With the tap and the settle at the top of `proceed`, the existing case can pass `inKhr = true` and perform the same steps in the same sequence as before.

The second thing is a check on both balances of a wallet. `usd` already scales a dollar balance to two decimals, and a matching `khr` with scale 0 follows the way the riel assertions are written today. On top of these I want `assertBalances`, which takes the expected dollars and riel as strings and compares both. The scales matter because `BigDecimal.equals` treats 250 and 250.00 as different, so expected dollars are written as "250.00" and expected riel as "479000". Each comparison carries a message with the currency and the wallet number, because a bare mismatch between two numbers would not say which of the four balances is wrong.

For the 5 USD send, the present assertions accept any riel balance. With `assertBalances("010234567", "244.75", "500000")`, a stray 1,000 KHR debit leaves 499,000, and the assertion fails with the label "KHR of 010234567". A correct transfer gives 244.75 and 500,000 for the sender and 85.50 and 120,000 for the recipient, so it passes. The dollar figures keep their present values, so no check gets weaker.

For the plain riel case I reuse an amount whose fee is already known: 20,000 KHR costs 1,000 KHR. The sender should go from 500,000 to 479,000 and the recipient from 120,000 to 140,000, while their dollars stay at 250.00 and 80.50. This time the send is confirmed with the PIN, through `Steps.confirm`, which the dollar tests use in the same way. I stay with 20,000 because I do not know how the riel fee changes for other amounts, and a guessed figure would pin down nothing useful.

Two variations on that case are worth having. In the first, the dollar balance is set to 0 before the riel send. This shows that neither the amount nor the fee depends on dollars, and the sender should end with 0.00 USD and 479,000 KHR. In the second, the customer sends 5 USD, reopens the screen from the same main screen and then sends 20,000 KHR. The final figures are 244.75 and 479,000 for the sender, and 85.50 and 140,000 for the recipient. A currency choice that is lost or mixed up between the two visits would show in one of those four numbers.

The other-provider test says that code 1199 goes through as an ordinary wallet transfer with the same 0.25 fee, yet it checks only that the recipient reaches 85.50. The sender's side belongs there too, at 244.75 USD, along with both riel balances. If the transfer really is an ordinary one, the riel form of it should also behave like the plain riel case, so I add that with the same 1,000 KHR fee. The provider is chosen before `proceed` runs, so the currency is selected after the switch.

The refusal test ends by checking that 3.00 USD remains with the sender. It says nothing about the recipient, who could have been credited by a refused attempt without the test noticing, so I check both wallets in both currencies there. A riel counterpart then covers empty fields and a balance that is too small. With 3,000 KHR left, a 20,000 KHR send must be refused even though 250 USD sits beside it, and all four balances must stay put. I expect the riel refusal to use the same "Insufficient balance" text as the dollar one, since it is probably the same check, but that still has to be confirmed by running the test.

I leave the bank account and the second wallet service in dollars only. Their riel fees are not something I can derive from these tests, and the request is about wallet transfers. I also leave the 40,000 value of `MAX_TRANSACTION_KHR` where the contacts test sets it. It may outlive that test if the constant's class is shared between tests, but every new riel amount is 20,000, which lies below it, so the new cases do not depend on which test runs first.

The contacts test keeps its purpose. Its last assertions still require 140,000 KHR for the recipient and 479,000 KHR for the sender, and the recipient's dollars are now compared with 82.50 at the same point, so the riel transfer cannot change them unnoticed. I do not state the sender's dollars there, because the exact fee on that test's earlier dollar send is not spelled out beside these assertions. The header comment also needs a sentence on the riel option and the two-currency check, since it describes what the helpers do.

@@ -3,8 +3,10 @@
  * account and an amount, and confirms. Recipients are a wallet, ABA (5568), PiPay (9039) or
  * another provider. open() needs an already logged-in main screen so a test can reopen it after a
  * transfer, and it waits for the carousel. provider() switches the target by the LogoFI biller
- * code, and proceed() fills and submits. The customer starts with 250 USD and 500,000 KHR, and
- * wallet 0962345678 with 80.50 USD and 120,000 KHR.
+ * code, and proceed() fills and submits, after switching the form to KHR when asked to. The
+ * customer starts with 250 USD and 500,000 KHR, and wallet 0962345678 with 80.50 USD and
+ * 120,000 KHR. assertBalances() checks both currencies of a wallet, since a transfer in one of
+ * them must leave the other alone.
  */
 package smart.com.kh.smartmobilemoney.customer.sendMoney
 
@@ -46,6 +48,17 @@
 
     private fun usd(wallet: String) = backend.balance(wallet, "USD").setScale(2)
 
+    private fun khr(wallet: String) = backend.balance(wallet, "KHR").setScale(0)
+
+    /**
+     * Checks both balances of [wallet], so that money moved in the wrong currency is noticed as
+     * well as a wrong amount. [dollars] has two decimals and [riel] has none.
+     */
+    private fun assertBalances(wallet: String, dollars: String, riel: String) {
+        assertEquals("USD of $wallet", BigDecimal(dollars), usd(wallet))
+        assertEquals("KHR of $wallet", BigDecimal(riel), khr(wallet))
+    }
+
     private fun open(main: Activity): SendMoneyActivity {
         main.tap(R.id.ll_transfer_main)
         val send = Host.follow(main) as SendMoneyActivity
@@ -62,7 +75,15 @@
         Steps.settle()
     }
 
-    private fun proceed(send: Activity, account: String, amount: String) {
+    /**
+     * Fills the form and submits it. With [inKhr] the form is switched to KHR first; without it
+     * the currency stays as it is selected.
+     */
+    private fun proceed(send: Activity, account: String, amount: String, inKhr: Boolean = false) {
+        if (inKhr) {
+            send.tap(R.id.rb_khr)
+            Steps.settle()
+        }
         Host.type(send, R.id.et_account, account)
         Host.type(send, R.id.et_amount, amount)
         send.tap(R.id.bt_proceed)
@@ -75,8 +96,49 @@
         proceed(send, "0962345678", "5")
         // 5 USD plus a 0.25 fee leaves 244.75 of 250, and the recipient goes from 80.50 to 85.50.
         assertTrue(Steps.confirm(main, send, "0.25 USD", "1234").contains(send.getString(R.string.info_transfer_successful)))
-        assertEquals(BigDecimal("244.75"), usd("010234567"))
-        assertEquals(BigDecimal("85.50"), usd("0962345678"))
+        assertBalances("010234567", "244.75", "500000")
+        assertBalances("0962345678", "85.50", "120000")
+    }
+
+    @Test
+    fun customerSendsKhrToWallet() {
+        val main = Host.login(backend, "010234567", "1234")
+        val send = open(main)
+        proceed(send, "0962345678", "20000", inKhr = true)
+        // 20,000 KHR plus a 1,000 fee leaves 479,000 of 500,000, and the recipient goes from
+        // 120,000 to 140,000. The dollars of both stay as they were.
+        assertTrue(Steps.confirm(main, send, "1,000 KHR", "1234").contains(send.getString(R.string.info_transfer_successful)))
+        assertBalances("010234567", "250.00", "479000")
+        assertBalances("0962345678", "80.50", "140000")
+    }
+
+    @Test
+    fun khrIsSentWithoutAnyUsd() {
+        val main = Host.login(backend, "010234567", "1234")
+        // Neither the amount nor the fee of a KHR transfer may need dollars.
+        backend.setBalance("010234567", "USD", BigDecimal("0"))
+        val send = open(main)
+        proceed(send, "0962345678", "20000", inKhr = true)
+        Steps.confirm(main, send, "1,000 KHR", "1234")
+        assertBalances("010234567", "0.00", "479000")
+        assertBalances("0962345678", "80.50", "140000")
+    }
+
+    @Test
+    fun usdThenKhrFromTheSameMainScreen() {
+        val main = Host.login(backend, "010234567", "1234")
+        var send = open(main)
+        proceed(send, "0962345678", "5")
+        Steps.confirm(main, send, "0.25 USD", "1234")
+        assertBalances("010234567", "244.75", "500000")
+        assertBalances("0962345678", "85.50", "120000")
+
+        // The second transfer takes riel only, and the result of the first one stands.
+        send = open(main)
+        proceed(send, "0962345678", "20000", inKhr = true)
+        Steps.confirm(main, send, "1,000 KHR", "1234")
+        assertBalances("010234567", "244.75", "479000")
+        assertBalances("0962345678", "85.50", "140000")
     }
 
     @Test
@@ -111,9 +173,7 @@
         // it and goes straight to a confirm dialog without a PIN.
         send.authorizationUtils.setPINThresholdRequired(true)
         AppConstants.MAX_TRANSACTION_KHR = 40000.0
-        send.tap(R.id.rb_khr)
-        Steps.settle()
-        proceed(send, "0962345678", "20000")
+        proceed(send, "0962345678", "20000", inKhr = true)
         val noPin = dialog(send, R.id.bt_confirm)
         send.authorizationUtils.setPINThresholdRequired(false)
         // The no-PIN dialog shows a 1,000 KHR fee.
@@ -122,8 +182,8 @@
         Steps.done(main, send)
         // The recipient goes from 120,000 to 140,000 KHR, and the sender pays 21,000, from 500,000
         // down to 479,000.
-        assertEquals(BigDecimal("140000"), backend.balance("0962345678", "KHR").setScale(0))
-        assertEquals(BigDecimal("479000"), backend.balance("010234567", "KHR").setScale(0))
+        assertBalances("0962345678", "82.50", "140000")
+        assertEquals(BigDecimal("479000"), khr("010234567"))
     }
 
     @Test
@@ -160,7 +220,20 @@
         provider(send, 1199)
         proceed(send, "0962345678", "5")
         Steps.confirm(main, send, "0.25 USD", "1234")
-        assertEquals(BigDecimal("85.50"), usd("0962345678"))
+        assertBalances("010234567", "244.75", "500000")
+        assertBalances("0962345678", "85.50", "120000")
+    }
+
+    @Test
+    fun otherProviderTakesKhrAsWalletTransfer() {
+        val main = Host.login(backend, "010234567", "1234")
+        val send = open(main)
+        // In KHR code 1199 also behaves like a wallet transfer, with the same 1,000 fee.
+        provider(send, 1199)
+        proceed(send, "0962345678", "20000", inKhr = true)
+        Steps.confirm(main, send, "1,000 KHR", "1234")
+        assertBalances("010234567", "250.00", "479000")
+        assertBalances("0962345678", "80.50", "140000")
     }
 
     @Test
@@ -195,6 +268,25 @@
         proceed(send, "011111111", "1")
         assertTrue(text(dialog(send, R.id.pos_button)).contains("PiPay wallet not found"))
         // None of the refused attempts moved money; 3.00 USD remains.
-        assertEquals(BigDecimal("3.00"), usd("010234567"))
+        assertBalances("010234567", "3.00", "500000")
+        assertBalances("0962345678", "80.50", "120000")
+    }
+
+    @Test
+    fun wrongKhrInputsAreRefused() {
+        val main = Host.login(backend, "010234567", "1234")
+        val send = open(main)
+        // Both fields are required in KHR as well.
+        proceed(send, "", "", inKhr = true)
+        assertEquals(send.getString(R.string.error_field_required), error(send, R.id.til_account))
+        assertEquals(send.getString(R.string.error_field_required), error(send, R.id.til_amount))
+        // 3,000 KHR cannot cover 20,000, and the 250 USD beside it must not be drawn on.
+        backend.setBalance("010234567", "KHR", BigDecimal("3000"))
+        proceed(send, "0962345678", "20000", inKhr = true)
+        val poor = dialog(send, R.id.pos_button)
+        assertTrue(text(poor), text(poor).contains("Insufficient balance"))
+        poor.tap(R.id.pos_button)
+        assertBalances("010234567", "250.00", "3000")
+        assertBalances("0962345678", "80.50", "120000")
     }
 }
